The update grids let people tick items, but the adapter keeps that selection to itself. A tap flips isCheck on the item and nothing else, so the screen has no way to react, for example by enabling a download button or showing how many items are picked. To act on the selection it has to scan the whole list on its own. There is also no way to select or clear everything at once, or to cap how many items may be ticked. The adapter should report selection changes, support a cap, and offer whole-list selection operations.

Today the click handler on layoutImage does one thing. It reads the UpdateData from the view's tag, flips isCheck, and swaps the check icon between img_check_on and img_check_off. The handler has no outlet beyond that. Whatever hosts the grid learns of a selection only by walking its own list later, for instance when a button is pressed. It cannot keep a count on screen or turn a control on and off as items are ticked. That is the gap I want to close. Selection is the one piece of interactive state this adapter owns, and only the adapter knows the moment it changes.

The first part is a callback. I am adding a small nested interface with two methods. onCheckChanged receives the number of checked items after a change. onCheckLimitReached receives the cap when a tap is refused. I pass the count rather than the tapped item because what a screen does with a selection almost always depends on the total: enable a button when it is above zero, or show "3 selected". Passing the item would make every caller keep its own tally in step with the list. I keep the interface nested in the adapter because it only means something in relation to this adapter. An outside type would suggest a wider use it does not have.

The second part is an optional cap on how many items taps may check. The field defaults to 0, and 0 or less means no limit. With no cap and no listener set, the tap path behaves exactly as it does now. In the handler, only the check direction is guarded. Before setting isCheck to true, it compares getCheckedCount() with mMaxCheck. If the count is already at or above the cap, the handler reports onCheckLimitReached and returns, so the item and its icon stay as they were. Unchecking is never blocked, because a cap that stopped people from deselecting would trap them.

The guard uses "at or above", not "equal". A caller may lower the cap below the current count, or set isCheck on items directly before handing the list over. In that case further checks should stay refused until enough items have been unticked. setMaxCheckCount therefore does not touch existing selections. It only changes what later taps may do. I will say so in its comment so nobody expects it to trim the selection.

After either branch of the toggle, the handler calls onCheckChanged with a fresh count. A refused tap returns before that point, so the listener hears about a refusal once, through the limit method, and not as a change with an unchanged count. I count by walking listdata on every tap rather than keeping a running counter. The caller owns the list and can set isCheck on its entries at any time. A counter kept inside the adapter would drift the first time that happens. A walk over a grid-sized list on a tap costs nothing worth noticing.

An example makes the difference concrete. Take five items with the first two already checked, a cap of 3, and a listener set. Under the present lines, tapping the third item checks it, and tapping the fourth checks it too. Four items end up ticked and no one is told about either tap. Under the new lines, the first tap sees a count of 2, which is below 3. It checks the item, shows img_check_on, and calls onCheckChanged(3). The second tap sees a count of 3, which is not below 3. It calls onCheckLimitReached(3) and leaves the fourth item unchecked with its img_check_off icon. Tapping one of the checked items afterwards unchecks it and reports onCheckChanged(2).

The third part is whole-list access. getCheckedCount returns the number of items with isCheck set. getCheckedItems returns a new list of those items in list order. The returned list is a copy, so callers cannot accidentally reorder or shrink the adapter's data through it. I considered changing getItem to return the UpdateData instead of the position. That would be a more natural BaseAdapter shape, but callers may already depend on getting the position back, and the task does not need it. getItem and getItemId stay as they are.

setAllChecked(boolean) sets or clears every item and then refreshes the grid. With false, every item gets isCheck false and the listener is told 0. With true and no cap, every item is checked and the listener is told the list size. With true and a cap, I check items in list order until the cap is reached and clear the rest. For example, with five items and a cap of 3, the first three end up checked, the last two unchecked, and the listener hears 3. This can clear an item further down the list that was checked before. I prefer that to a "select all" that silently leaves the total above the cap, and the method's comment states the list-order rule.

For the bulk operation I call notifyDataSetChanged instead of touching views. Some cells are off-screen or recycled, so the grid has to rebind the visible ones for their check marks to match the data. For a single tap I deliberately do not refresh the grid. The handler already has the tapped cell's icon at hand, and rebinding every visible cell on each tap would be wasted work. Either way, the listener is called once per operation, never once per item.

The listener is only told about changes made through the adapter: taps and setAllChecked. If a caller writes isCheck on its own list entries, nothing is reported. The caller made that change and already knows about it. The interface comment says this, so nobody expects an observer of the list. Everything runs on the UI thread, in click handlers or in the caller's own calls, so no synchronisation is needed.

Callers need no changes. Every screen builds the adapter through one of the two existing constructors: the four-argument form in the collage, frame, photo card and polaroid screens, and the five-argument form with payment false in the sticker screen. The constructors are untouched, and both new fields have defaults that keep today's behaviour. The only import needed is java.util.ArrayList, for the copy returned by getCheckedItems. The file header comment currently says taps flip isCheck on the caller's item. That is no longer unconditionally true once a cap exists, so I am extending it to mention the limit, the listener, and the whole-list operations.

A test should pin down the following. With no cap, repeated taps alternate isCheck and report counts of 1, then 0. With a cap of 3 and three items checked, tapping an unchecked item leaves it unchecked, reports onCheckLimitReached(3), and does not call onCheckChanged. Tapping a checked item at the cap unchecks it. setAllChecked(true) with a cap of 3 over five items checks exactly the first three. setAllChecked(false) clears all five and reports 0. getCheckedItems returns the checked items in list order, and changing the returned list leaves the adapter's data alone.

@@ -3,7 +3,9 @@
  * and ratio-scaled height, a check mark, an optional price label and a new badge. getView reuses
  * or inflates a cell, starts the thumbnail load, sizes the image area, then rewrites every piece
  * of state from the item, so a reused cell keeps nothing from before. Taps on the image area flip
- * isCheck on the UpdateData in the caller's list, where selections persist.
+ * isCheck on the UpdateData in the caller's list, where selections persist, unless a check limit is
+ * set and already reached. An optional listener hears about every change made through the adapter,
+ * and the caller can read, fill or clear the selection as a whole.
  */
 package com.cyrinix.photocrackerpro.update;
 
@@ -24,9 +26,27 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateImageGridAdapter extends BaseAdapter {
+    /**
+     * Told about selection changes made through this adapter: taps on the image area and
+     * setAllChecked. Changes made directly to isCheck in the caller's list are not reported.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * Called once after a tap or a bulk change, with the number of checked items in the list.
+         */
+        void onCheckChanged(int checkedCount);
+
+        /**
+         * Called when a tap would check an item while the limit is reached; the item stays
+         * unchecked.
+         */
+        void onCheckLimitReached(int maxCount);
+    }
+
     Context mContext;
     private LayoutInflater inflater = null;
 
@@ -45,6 +65,12 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+    private OnCheckChangedListener mCheckListener = null;
+    /**
+     * Most items that taps may check at once; 0 or less means no limit, which is the default.
+     */
+    private int mMaxCheck = 0;
 
     public UpdateImageGridAdapter(Context context, List<UpdateData> listdata, int unit, float fRule) {
         mContext = context;
@@ -145,6 +171,14 @@
                 // find it.
                 UpdateData mData = (UpdateData)fview.getTag();
                 if(!mData.isCheck) {
+                    // A tap that would pass mMaxCheck leaves the item unchecked and only reports
+                    // the limit. Unchecking is never refused.
+                    if(mMaxCheck > 0 && getCheckedCount() >= mMaxCheck) {
+                        if(mCheckListener != null) {
+                            mCheckListener.onCheckLimitReached(mMaxCheck);
+                        }
+                        return;
+                    }
                     mData.isCheck = true;
 
                     ((ImageView)fview.findViewById(R.id.imgCheck)).setImageResource(R.drawable.img_check_on);
@@ -152,6 +186,10 @@
                     mData.isCheck = false;
 
                     ((ImageView)fview.findViewById(R.id.imgCheck)).setImageResource(R.drawable.img_check_off);
+                }
+
+                if(mCheckListener != null) {
+                    mCheckListener.onCheckChanged(getCheckedCount());
                 }
             }
         });
@@ -196,4 +234,60 @@
         return view;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Sets the most items taps may check; 0 or less removes the limit. Items already checked stay
+     * checked, so further checks are refused until the count drops below the new limit.
+     */
+    public void setMaxCheckCount(int max) {
+        mMaxCheck = max;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(UpdateData data : listdata) {
+            if(data.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may change freely.
+     */
+    public List<UpdateData> getCheckedItems() {
+        List<UpdateData> checked = new ArrayList<UpdateData>();
+        for(UpdateData data : listdata) {
+            if(data.isCheck) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every item and refreshes the grid. With a limit set, checking takes the
+     * first mMaxCheck items in list order and clears the rest. The listener is told once.
+     */
+    public void setAllChecked(boolean check) {
+        int checked = 0;
+        for(UpdateData data : listdata) {
+            if(check && (mMaxCheck <= 0 || checked < mMaxCheck)) {
+                data.isCheck = true;
+                checked++;
+            } else {
+                data.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+
+        if(mCheckListener != null) {
+            mCheckListener.onCheckChanged(checked);
+        }
+    }
+
 }
